Tapping the tab that is already selected in TabGroup is reported to the switch listener as a switch from that tab to itself, for example onSwitch(1, 1). Screens cannot tell a real switch from a repeat tap, so they may reload content needlessly. They also get no clean signal for "tapped again", which is commonly used for scroll-to-top or refresh. Repeat taps should get their own optional callback and should no longer count as switches.

Today every click on a child goes through MyClickListener.onClick. It finds the index of the clicked view, returns early only for views that are not children, clears the selection on the child at currentSelectIndex, selects the clicked view, and calls onTabSwitchListener.onSwitch(currentSelectIndex, clickIndex). Nothing checks whether the two indices are equal. With three tabs and tab 1 selected, a tap on tab 1 flips its selected state off and straight back on, then calls onSwitch(1, 1). A tap on tab 2 calls onSwitch(1, 2). A listener that fetches data or swaps fragments in onSwitch redoes that work on a repeat tap unless it adds its own fromIndex == toIndex guard. The group already knows the answer, so it should make that distinction itself.

I want a second, optional listener interface next to OnTabSwitchListener, with its own setter and field. Tapping the current tab should call only this listener, with the tab's index. One option is to keep calling onSwitch and also call the new listener. That keeps the misleading onSwitch(i, i). Another option is a boolean on the existing interface. That would break every current implementation and lambda, because OnTabSwitchListener is a @FunctionalInterface. A separate @FunctionalInterface for reselect keeps lambdas short and leaves the existing signature alone. This does change what current callers see: onSwitch is no longer called when fromIndex equals toIndex. That is the whole point, and the task says so.

In the reselect branch I still call v.setSelected(true) before returning. Before, the net effect on the view was "selected", and this keeps it that way if anything outside the group cleared the flag. It skips the needless false-then-true toggle. currentSelectIndex does not change in this branch because it already equals clickIndex. Views that are not children still hit the existing early return before the new check, so they trigger neither callback. When no reselect listener is set, a repeat tap now does nothing visible beyond keeping the tab selected.

selectItem works by calling performClick, so it follows the same path. Calling selectItem(i) for the tab that is already current now reaches the reselect listener instead of onSwitch. The launcher in the test sources calls selectItem(i) on the main tab group. It still compiles and still ends with tab i selected. It just gets no switch callback when i is already current, which is probably what it wants. After the first addView, currentSelectIndex starts at 0 and tab 0 is selected. So selectItem(0) right after layout is now a reselect, not onSwitch(0, 0).

A test should build a group with three TabItemViews and set both listeners. Clicking tab 2 must give exactly one onSwitch(0, 2) and no reselect. Clicking tab 2 again must give onReselect(2), no further onSwitch, and tab 2 must still be selected. Clicking tab 0 afterwards must give onSwitch(2, 0), which shows currentSelectIndex was not disturbed by the reselect.

@@ -19,6 +19,10 @@
 
 public class TabGroup extends LinearLayout {
     private OnTabSwitchListener onTabSwitchListener;
+    /**
+     * Notified when the already selected tab is clicked again.
+     */
+    private OnTabReselectListener onTabReselectListener;
     /**
      * Starts at 0, which matches addView selecting the first tab added.
      */
@@ -43,6 +47,10 @@
 
     public void setOnTabSwitchListener(OnTabSwitchListener onTabSwitchListener) {
         this.onTabSwitchListener = onTabSwitchListener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     public TabItemView getTabAt(int position) {
@@ -95,6 +103,14 @@
             if (clickIndex < 0) {
                 return;
             }
+            // Clicking the current tab again is a reselect, not a switch.
+            if (clickIndex == currentSelectIndex) {
+                v.setSelected(true);
+                if (onTabReselectListener != null) {
+                    onTabReselectListener.onReselect(clickIndex);
+                }
+                return;
+            }
             //取消原选中项，选中点击项
             getChildAt(currentSelectIndex).setSelected(false);
             v.setSelected(true);
@@ -112,4 +128,12 @@
     public interface OnTabSwitchListener {
         void onSwitch(int fromIndex, int toIndex);
     }
+
+    /**
+     * Tab重选监听器
+     */
+    @FunctionalInterface
+    public interface OnTabReselectListener {
+        void onReselect(int index);
+    }
 }
